When the device accepts the connection but never answers an esc command, the view never hears anything. The session also stays open with no limit, so the connector behind it is never released. The same silence follows when the connection drops or breaks before any reply arrives. Every esc attempt should end in a result the user can see. If no answer comes within a few seconds, or the exchange ends without one, the view should get an error, and it should get it only once. A reply that does arrive should keep working exactly as it does today.

Today esc runs sendData on the background executor. sendData connects to the current device on port 14843 and waits at most about the 3000 ms connect timeout. A failed connect throws RuntimeIoException, and the catch disposes the connector and calls escError. Once connected, nothing bounds the wait for the device's answer. The session's close listener disposes the connector, but the session is only closed from two places: messageReceived and exceptionCaught, both through closeOnFlush. A device that accepts the connection and then stays silent leaves the session open and the connector alive, and escCallBack never fires.

Failure paths after connecting are silent as well. exceptionCaught closes the session, and its own comment says that no callback reaches the view in that case. sessionClosed only calls super. So a peer that hangs up before replying, or a write that fails, ends the exchange without telling the view anything.

The tool for bounding the wait is already in reach. MINA's session config supports idle detection per IdleStatus, and EscHandle already overrides sessionIdle, currently only calling super. I will set a reader idle time on the connector's session config before connecting. Then, when sessionIdle reports READER_IDLE, I will report an error and close the session. The timeout is a private static constant of five seconds, kept next to PORT. Closing goes through closeOnFlush like the rest of the handler. That close reaches the existing close listener, so the connector is disposed on the timeout path too.

The other obvious route is to wait on a read future or block on a timer inside sendData. That would hold the background thread for the whole exchange and duplicate what the handler already does asynchronously. Idle detection keeps everything inside the handler that already owns the reply.

To cover the hang-up and exception cases, sessionClosed will also report an error when no reply has arrived. That makes exceptionCaught's comment false, so I will reword it to say that sessionClosed reports the error when no reply came. I will add a sentence about the timeout and the no-reply error to the header comment as well.

Several of these events can fire for one exchange. A timeout is followed by a close. Reader idle also repeats while the session stays idle. A normal reply is followed by a close too. So EscHandle gets a volatile boolean, finished, and a small failOnce helper that, only when finished is still false, sets it and then calls escCallBack.error(). It is volatile because idle, close and message events may not all run on the same thread. messageReceived sets finished to true before it calls closeOnFlush. The close it triggers then finds the exchange already settled and stays quiet. A handler is created per sendData call, so the flag is scoped to one attempt.

One ordering case needs care: a reply that lands just after a timeout has already been reported. messageReceived remembers whether finished was already set. It still closes, and if the exchange was already settled it returns before parsing, so the view never gets an error followed by a success. In every other respect a reply is handled as today. Code 0 maps to success and the five listed codes map to error. Other codes still give no callback, because a reply did arrive and the flag stays set, so no later error follows. A JSON parse failure also still gives no callback, since the flag is set before parsing. Those outcomes are outside this task and stay as they are.

Two examples. First, the device connects and never writes. Today the session stays open indefinitely and the view gets nothing. With the change, reader idle fires after at least five seconds without a read. failOnce calls escError through escCallBack, which still checks mView, and the session closes. The close listener disposes the connector, and the following sessionClosed finds finished set and does nothing. Second, the device answers with code 0 within a second. Today and afterwards the view gets escSuccess exactly once. The close that follows now passes through failOnce, but finished is already true, so no error is added.

The connect-failure path does not change: no session exists, so no handler events run, and the catch still disposes the connector and calls escError directly. The wire format is untouched: makeEscJson, the length prefix and the port all stay the same. A test with a local server on the port should pin down four things: a silent peer produces exactly one error after the timeout, and the connector is disposed; a peer that closes without replying produces one error; a code 0 reply produces one success and no error; and a late reply after a timeout produces no second callback.

@@ -4,7 +4,8 @@
  * connection on port 14843 with a text-line codec and writes one length-prefixed JSON line.
  * EscHandle closes the session after the first reply and maps its code onto EscCallBack, which
  * forwards to the view only while one is attached; detechView clears it so later results are
- * dropped.
+ * dropped. If no reply arrives within the reply timeout, or the session ends before any reply,
+ * the view gets one escError instead of silence.
  */
 package com.quarolor.quarolor.main.presenter;
 
@@ -35,6 +36,8 @@
     private MainContract.View mView;
     private IoSession session;
     private final int PORT = 14843;
+    // Seconds to wait for the device's answer before the esc attempt counts as failed.
+    private static final int REPLY_TIMEOUT_SECONDS = 5;
     private EscCallBack escCallBack;
 
     /**
@@ -87,6 +90,9 @@
         final NioSocketConnector connector = new NioSocketConnector();
         //设置超时时间
         connector.setConnectTimeoutMillis(3000);
+        // A session that reads nothing for this long is reported idle, which EscHandle treats as
+        // the device not answering.
+        connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, REPLY_TIMEOUT_SECONDS);
         connector.getFilterChain().addLast("codec",
                 new ProtocolCodecFilter(new TextLineCodecFactory()));
         //添加日志过滤器
@@ -161,10 +167,21 @@
 
         private EscCallBack escCallBack;
 
+        // Set once the device's reply arrives or a failure has been reported, so each esc
+        // produces at most one result and later events stay silent.
+        private volatile boolean finished;
+
         public EscHandle(EscCallBack escCallBack) {
             this.escCallBack = escCallBack;
         }
 
+        private void failOnce() {
+            if (!finished) {
+                finished = true;
+                escCallBack.error();
+            }
+        }
+
         @Override
         public void sessionCreated(IoSession session) throws Exception {
             super.sessionCreated(session);
@@ -178,27 +195,43 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             super.sessionClosed(session);
+            // An exchange that ends before the device replied counts as an error.
+            failOnce();
         }
 
         @Override
         public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
             super.sessionIdle(session, status);
+            // No reply within the reply timeout: report the error and end the session, whose
+            // close listener in sendData disposes the connector.
+            if (status == IdleStatus.READER_IDLE) {
+                failOnce();
+                session.closeOnFlush();
+            }
         }
 
         @Override
         public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
             super.exceptionCaught(session, cause);
             // The session closes once pending writes flush, which fires the close listener in
-            // sendData that disposes the connector; no callback reaches the view in this case.
+            // sendData that disposes the connector; if no reply has arrived yet, sessionClosed
+            // then reports an error to the view.
             session.closeOnFlush();
             cause.printStackTrace();
         }
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
+            // Marking the exchange finished first keeps the close below from reporting an error.
+            boolean alreadyReported = finished;
+            finished = true;
             // Closing is requested before parsing, so the connection ends after this one reply
             // even if the JSON below fails to parse.
             session.closeOnFlush();
+            // A reply arriving after a timeout was already reported is ignored.
+            if (alreadyReported) {
+                return;
+            }
             // the first 4 characters are the hex length prefix
             String msg = message.toString().substring(4, message.toString().length());
             JSONObject exeEcho = new JSONObject(msg);
